When a request succeeds but the response body is not a JSON object or array, the web page is told that the call failed. A body such as `OK`, `true`, `42`, a quoted string, `null` or only whitespace reaches `onReturn` as a stack trace under `error`, without headers, although the server accepted the call. A page may then repeat a POST that already worked. Such responses should arrive as successes, with headers and the value or full text under `data`; `null` and blank bodies should give null data. Broken objects, arrays and quoted strings must remain errors.

In the success branch, the present code reads the body, logs "request success" and then looks at the first value with `JSONTokener(resultElement).nextValue()`. If that value is a `JSONArray`, the body is parsed as an array. In every other case it goes to `JSONObject(resultElement)`. The `else` therefore treats "not an array" as "an object", which is wrong for strings, numbers, booleans and `null`.

With the body `OK`, `nextValue()` returns the string `OK`, and `JSONObject("OK")` then throws a `JSONException`. The `catch (e: Throwable)` block turns that into an object holding only `error` with a stack trace. The page loses the headers and sees a failure for a call that the server answered with a success status. A body of `true` or `42` ends the same way. A body of two spaces is not empty, so it passes the `isNullOrEmpty()` check, and `nextValue()` throws because it finds no value.

The fix belongs where the body is interpreted, because the request itself has worked by then. I want a private helper that takes the body text and returns the value for `data`, so that the success branch only has to pass on what it gets. Widening the `catch` block instead would be worse: it also covers failures before any response, and it could not tell a plain-text answer from a real fault.

The tempting shortcut is to return whatever `nextValue()` yields. That is not safe, because `JSONTokener` is lenient about unquoted text and stops at the first delimiter. For `Saved 3 items` it yields just `Saved`, so the page would receive a truncated message. I therefore accept an unquoted value as JSON only when the whole trimmed body matches a strict pattern for `true`, `false` or a JSON number. Everything else that is neither an object nor an array, nor a complete quoted string, is handed over as the full original text. `Saved 3 items` then arrives whole, and `42` arrives as a number.

Quoted strings need one more check. `"Done"` is valid JSON and should reach the page as `Done` without the quotes. A text such as `"Done" he said` only begins with a quoted part, so after reading the value I ask the tokener whether there is `more()`. If there is, the body is plain text and is returned unchanged. The body is trimmed before it reaches the tokener, so trailing whitespace, such as a final newline, does not count as more content.

Malformed JSON must not slip through as text. If the body starts with `{`, `[` or a double quote and the tokener throws, I rethrow, so `{"a":` still ends in the `catch` block as it does now. Returning it as a string would hide a truncated answer, and the page would read missing fields from what looks like a success. When the tokener throws on a body that starts with anything else, such as `: done`, the body is ordinary text and is returned as such. This is why `JSONException` has to be imported.

A body of `null` and a body of only whitespace both give null `data`. An empty or missing body already leaves `result` null, so these cases join an outcome that the page can already meet. `jsonObjectOf` probably treats null the same way whatever body produced it, so I pass a Kotlin null and not `JSONObject.NULL`, which keeps the cases identical.

Objects and arrays keep their container types. `nextValue()` already returns a parsed `JSONObject` or `JSONArray`, so the helper can return that element directly, and the second parse of the same text is no longer needed. The header comment speaks only of "parsed data", so it has to say that plain text is possible too. Pages that branch on `error` will now see a success for these bodies, which is the purpose of the change.

Tests should pin down `OK`, `Saved 3 items`, `true`, `42`, `"Done"`, `null` and a whitespace-only body, each with its headers present and no `error`. They should also confirm that `[1]` still gives a `JSONArray` and `{"a":1}` a `JSONObject`, and that `{"a":` and an unterminated `"Done` still give an `error`. A number with a leading zero, such as `010`, deserves its own case: the strict pattern rejects it, so the page should get the text `010` and not a reinterpreted number.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET, POST or PUT call through the shared CommonApi service and hands the outcome to
- * onReturn as JSON. On success it passes headers and parsed data. On an HTTP error it passes
- * headers and the raw error body. Any thrown error is passed back as its stack trace.
+ * onReturn as JSON. On success it passes headers and data, which is the parsed JSON value or, if
+ * the body is not JSON, its plain text. On an HTTP error it passes headers and the raw error body.
+ * Any thrown error, including one from malformed JSON, is passed back as its stack trace.
  */
 package com.vallenix.android.zebraenglish.webapp
 
@@ -9,9 +10,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.awaitResponse
+
+// The unquoted JSON values other than null. JSONTokener itself accepts much more than these.
+private val JSON_LITERAL = Regex("""true|false|-?(0|[1-9]\d*)(\.\d+)?([eE][+-]?\d+)?""")
 
 internal suspend fun WebAppApi.request(
     method: String?, url: String?, body: JSONObject?, onReturn: (JSONObject?) -> Unit
@@ -47,19 +52,8 @@
         if (response.isSuccessful) {
             val resultElement = response.body()?.string()
             log("request success, url: $url, responseBody: $resultElement")
-            var result: Any? = null
-            if (!resultElement.isNullOrEmpty()) {
-                // The body is peeked with JSONTokener to choose the container type: "[1]" becomes
-                // a JSONArray and "{...}" becomes a JSONObject. An empty or missing body leaves
-                // data null.
-                result = JSONTokener(resultElement).nextValue().let { element ->
-                    if (element is JSONArray) {
-                        JSONArray(resultElement)
-                    } else {
-                        JSONObject(resultElement)
-                    }
-                }
-            }
+            // An empty or missing body leaves data null.
+            val result = resultElement?.let { parseResponseData(it) }
             onReturn(jsonObjectOf("headers" to headers, "data" to result))
         } else {
             val resultElement = response.errorBody()?.string()
@@ -72,3 +66,32 @@
         onReturn(jsonObjectOf("error" to e.stackTraceToString()))
     }
 }
+
+/**
+ * Converts the body of a successful response to the value passed as data. "[1]" becomes a
+ * JSONArray, "{...}" a JSONObject, and a single JSON string, number or boolean its plain value.
+ * A blank body or "null" gives null. Any other text is returned unchanged.
+ */
+private fun parseResponseData(text: String): Any? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed == "null") {
+        return null
+    }
+    val tokener = JSONTokener(trimmed)
+    val element = try {
+        tokener.nextValue()
+    } catch (e: JSONException) {
+        // A broken object, array or quoted string is a faulty answer, not plain text.
+        if (trimmed.first() in "{[\"") {
+            throw e
+        }
+        return text
+    }
+    return when {
+        element is JSONObject || element is JSONArray -> element
+        trimmed.startsWith('"') && !tokener.more() -> element
+        JSON_LITERAL.matches(trimmed) -> element
+        // JSONTokener stops at the first delimiter, so element may hold only part of the text.
+        else -> text
+    }
+}
